ChangeCoverComponent spells out the same "set visibility only if it differs" check separately for the root layout and the preview placeholder. The root layout's choice between shown and hidden also hangs on a chained expression that is hard to read. The show/hide rule should be stated once and read plainly, so that it can be changed safely. What the user sees must stay the same.

The same rule is written four times: compare `visibility` with the wanted constant and assign only if it differs. Two copies serve `root_view` in the observer, one shows `mLyPreviewCover` during the reset, and one hides it after a picked image is loaded. Each copy names its constant twice, so a mismatch between the comparison and the assignment would be easy to introduce and hard to spot.

The `root_view` branch is the most awkward. It calls `so` on `it == true` and puts the hiding case behind `?:`. That reads as an if/else only if `so` yields null for false, which it probably does, and if the showing block never yields null, which holds because `apply` returns the layout. Nobody should have to check two such facts to learn when a layout is hidden. The observer then tests the flag again as `it != true`, so one decision appears in two forms.

I will add a private extension on `View`, `showOrHide(visible)`, which picks `View.VISIBLE` or `View.GONE` and keeps the comparison before the assignment. The observer will compute `visible` once as `it == true` and use it for both the layout and the reset. A plain if/else at `root_view` would cure the chained expression but leave the repeated checks. Dropping the comparison would be shorter, but keeping it means the calls made on the views stay as they are. A private member is enough, since every copy is in this class. The `so` import goes too, because its only call disappears.

Take a null flag while `root_view` is VISIBLE and the placeholder is GONE. Today `it == true` is false, so the right side of `?:` sets the layout to GONE, and the reset clears `mCoverPath` and the image and makes the placeholder VISIBLE. With the new lines `visible` is false, `showOrHide(false)` sets the layout to GONE, and the reset runs with `showOrHide(true)` on the placeholder. With a flag of true, both forms make the layout VISIBLE and skip the reset. After a pick such as `/sdcard/a.jpg`, the placeholder goes to GONE in both.

The safe call on `root_view` stays, so a missing layout is still skipped, while the lookups of `iv_cover` and `mLyPreviewCover` still expect their views to exist. The observer will fetch the fragment view once and reuse it, which is safe because nothing in the callback replaces the view. The component is registered by class in the components factory and looked up by type in a test, and neither is affected by a private helper. A test should pin down that null and false both hide the layout and restore the placeholder, that true shows the layout without clearing a picked path, and that a non-empty path hides the placeholder.

@@ -26,7 +26,6 @@
 import com.yy.mobile.ui.basicchanneltemplate.component.Component
 import com.yy.mobile.ui.utils.SingleToastUtil
 import com.yy.mobile.util.log.MLog
-import com.yy.mobile.util.so
 
 import java.io.File
 
@@ -57,21 +56,17 @@
             // Observed with viewLifecycleOwner, so the callback runs only while the view exists
             // and requireView inside it has a view to return.
             changeCoverViewModel?.showChangeCoverComponent?.observe(this@ChangeCoverComponent.viewLifecycleOwner, Observer {
+                val fragmentView = this@ChangeCoverComponent.requireView()
+                val visible = it == true
                 // 控制整体ui的显示
-                this@ChangeCoverComponent.requireView().findViewById<ConstraintLayout>(R.id.root_view)?.let { layout ->
-                    (it == true).so {
-                        layout.apply { if (visibility != View.VISIBLE) visibility = View.VISIBLE }
-                    } ?: layout.apply { if (visibility != View.GONE) visibility = View.GONE }
-                }
+                fragmentView.findViewById<ConstraintLayout>(R.id.root_view)?.showOrHide(visible)
                 // Null counts as not true as well, so the initial value and any later false both
                 // run this reset.
-                if (it != true) {
+                if (!visible) {
                     // 隐藏时重置封面预览
                     mCoverPath = ""
-                    this@ChangeCoverComponent.requireView().findViewById<ImageView>(R.id.iv_cover).setImageDrawable(null)
-                    this@ChangeCoverComponent.requireView().findViewById<LinearLayout>(R.id.mLyPreviewCover).apply {
-                        if (visibility != View.VISIBLE) visibility = View.VISIBLE
-                    }
+                    fragmentView.findViewById<ImageView>(R.id.iv_cover).setImageDrawable(null)
+                    fragmentView.findViewById<LinearLayout>(R.id.mLyPreviewCover).showOrHide(true)
                 }
             })
         }
@@ -104,13 +99,19 @@
             if (mCoverPath != "") {
                 context?.let {
                     Glide.with(it).load(File(mCoverPath)).into(requireView().findViewById<ImageView>(R.id.iv_cover))
-                    requireView().findViewById<LinearLayout>(R.id.mLyPreviewCover).apply {
-                        // Hidden here so the loaded image shows; the observer's reset makes it
-                        // visible again.
-                        if (visibility != View.GONE) visibility = View.GONE
-                    }
+                    // Hidden here so the loaded image shows; the observer's reset makes it
+                    // visible again.
+                    requireView().findViewById<LinearLayout>(R.id.mLyPreviewCover).showOrHide(false)
                 }
             }
         }
     }
+
+    /**
+     * Makes the view VISIBLE or GONE, assigning visibility only when it differs.
+     */
+    private fun View.showOrHide(visible: Boolean) {
+        val target = if (visible) View.VISIBLE else View.GONE
+        if (visibility != target) visibility = target
+    }
 }
